The recon dialog listener repeats the same action under several modes. Modes 0, 2 and 3 each hold an identical "dismiss and finish the activity" block. Modes 1 and 5 each hold the same "reset to empty state and reload" sequence, but only one copy carries the comment explaining why the order matters. The cast of `owner` is also repeated in every branch. Any future fix to one of these actions has to be copied into each duplicate by hand.

Each action should be written once, with its explanation kept next to it. What every mode does, and in what order, must stay exactly as it is today.

Today `onClick` switches on `mode` across seven cases plus a default. Every case first calls `dialogInterface.dismiss()`, then casts `owner` to `ReconStateObserver` and acts. The actions fall into four groups. Modes 0, 2 and 3 call `activity.finish()`. Modes 1 and 5 set the view model's state to a new `ReconEmptyState` and then call `load()`. Mode 4 passes the recon view to `ReconViewRecon.proceed`. Mode 6 opens the store with a null entity. The default throws null. So there are really four behaviours spread over seven branches, and two of those behaviours appear as copies.

The duplication has a cost. Case 1 carries a comment explaining that the empty state is set before `load` runs, so nothing `load` produces is overwritten by the reset. Case 5 runs the same two statements without that comment. Someone changing the reload in one branch could easily miss the other. The three finish branches have the same problem on a smaller scale. On top of that, the expression `((ReconStateObserver) owner)` appears in every case, which makes each branch longer than its intent.

My plan is to group cases with identical bodies under shared labels. Case 0, 2 and 3 become one block that dismisses and finishes. Case 1 and 5 become one block that dismisses and calls a private static helper, `reloadFromEmpty`, which takes the `ReconReader`. The ordering comment moves onto that helper, so it sits next to the two statements it explains. A small private `observer()` method does the cast, and every branch uses it in place of the inline cast. Callers build the listener with the modes 0 to 6 and the constructor is untouched, so nothing they pass changes meaning.

One option the code invites is to hoist `dialogInterface.dismiss()` above the switch, since every named case starts with it. I am not doing that. The default branch throws without dismissing, and hoisting would make an unknown mode dismiss the dialog first and then throw. That is a behaviour change, even if only on a path that should not happen. Keeping the dismiss inside each case label group preserves it. The grouping already cuts the dismiss calls from seven to four.

Another option is to split the switch into a lookup of actions, such as an array of runnables indexed by mode. That would be heavier than the problem. It would allocate per listener or need static state, and it would move the `throw null` default into an index check. Case grouping keeps the file's plain switch style and makes the shared actions obvious.

Evaluation order needs care. In the present lines, the cast of `owner` happens after `dismiss()` in every branch. So if `owner` were somehow not a `ReconStateObserver`, the dialog would already be dismissed before the `ClassCastException`. With `observer()` called on the line after `dismiss()`, that order holds. In the reload path, the view model is read through `observer().viewModel` as the argument to `reloadFromEmpty`. That still happens after the dismiss, and inside the helper `setValue` still precedes `load()`.

Two examples. With mode 2 today, the listener dismisses, casts `owner` and finishes the activity. Under the new lines, mode 2 falls into the shared label with 0 and 3, dismisses, fetches the observer and finishes. That is the same calls in the same order. With mode 5 today, it dismisses, reads `viewModel`, sets the state to a fresh `ReconEmptyState` and calls `load()`. Under the new lines it dismisses, then `reloadFromEmpty(observer().viewModel)` sets the same fresh empty state and calls `load()`. Mode 7, or any mode outside 0 to 6, still reaches the default and throws `NullPointerException` without dismissing.

Mode 6 keeps its comments about the context check and the null entity. Its only change is that the context comes through `observer().reconView`. The `Intrinsics.checkNotNullExpressionValue` call and the `ReaderNavigator.instance.openStore(context, null)` call are unchanged. Mode 4 keeps its comment and simply passes `observer().reconView`. The javadoc on `owner` says it is cast on each click, which is still true because `observer()` performs that cast whenever a branch needs it. No imports change, since `ReconReader` and `ReconEmptyState` are already imported and are now used by the helper.

A test should pin each mode to its action. Using a fake dialog interface and a `ReconStateObserver` with recording collaborators, it should check four things. Modes 0, 2 and 3 each dismiss once and finish once. Modes 1 and 5 each dismiss once, record the empty state before the load call, and load once. Mode 4 dismisses and proceeds with the observer's recon view. An out-of-range mode throws without calling `dismiss()`. That last case is the one that would catch a future attempt to hoist the dismiss.

@@ -29,41 +29,26 @@
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         switch (this.mode) {
             case 0:
+            case 2:
+            case 3:
                 dialogInterface.dismiss();
-                ((ReconStateObserver) owner).activity.finish();
+                observer().activity.finish();
                 break;
             case 1:
+            case 5:
                 dialogInterface.dismiss();
-                ReconReader viewModel = ((ReconStateObserver) owner).viewModel;
-                // The empty state is set before load runs, so any state that load produces comes
-                // after the reset and is not overwritten by it.
-                viewModel.state.setValue(new ReconEmptyState());
-                viewModel.load();
-                break;
-            case 2:
-                dialogInterface.dismiss();
-                ((ReconStateObserver) owner).activity.finish();
-                break;
-            case 3:
-                dialogInterface.dismiss();
-                ((ReconStateObserver) owner).activity.finish();
+                reloadFromEmpty(observer().viewModel);
                 break;
             case 4:
                 dialogInterface.dismiss();
                 // Static call that receives the observer's recon view.
-                ReconViewRecon.proceed(((ReconStateObserver) owner).reconView);
-                break;
-            case 5:
-                dialogInterface.dismiss();
-                viewModel = ((ReconStateObserver) owner).viewModel;
-                viewModel.state.setValue(new ReconEmptyState());
-                viewModel.load();
+                ReconViewRecon.proceed(observer().reconView);
                 break;
             case 6:
                 dialogInterface.dismiss();
                 // The context comes from the recon view and is checked to be non-null before it is
                 // used.
-                Context context = ((ReconStateObserver) owner).reconView.getContext();
+                Context context = observer().reconView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 // Passes null as the entity, whereas DialogActionListener passes the entity of a
                 // content state.
@@ -75,6 +60,17 @@
         }
     }
 
+    private ReconStateObserver observer() {
+        return (ReconStateObserver) this.owner;
+    }
+
+    // The empty state is set before load runs, so any state that load produces comes after the
+    // reset and is not overwritten by it.
+    private static void reloadFromEmpty(final ReconReader viewModel) {
+        viewModel.state.setValue(new ReconEmptyState());
+        viewModel.load();
+    }
+
     public ReconDialogListener(final int mode, final Object owner) {
         this.mode = mode;
         this.owner = owner;
